Calling startPlayback on an AlertPlayer while the source device is still being looked up does nothing: there is no handle yet, so the request is dropped silently and the alarm video never starts. A start requested during that wait should take effect once the handle exists, using the most recent time asked for. While a new lookup runs, createHandle should report no handle instead of an earlier one, and a surplus lookup answer must not replace a handle already delivered. Starts with no lookup running should behave as they do now.

The alert handle is only created once the device lookup answers, and that answer can come after createHandle has returned. The present code half recognises this: the callback assigns handle itself, so a late lookup still gives the player its handle. What it does not cover is the time in between. During that window handle is -1, and startPlayback requires handle != -1 before it does anything, so a start asked for then vanishes. The comment there says as much: the call is ignored without notifying anyone.

That matters because the caller has no good way to recover. AlarmDetailPlayFragment and CloudPlayFragment both call startPlayback("00:00:00"), the ordinary request to play from the beginning. If such a call lands before the lookup answers, the handle turns up a moment later with nothing to tell it to play. Whether the video starts then depends on how quickly the device information arrives, which the user cannot influence.

Take a first open where the lookup is slow, handle is -1 and playState is 0. Under the present lines startPlayback("00:00:00") evaluates handle != -1 as false and falls through. Suppose the callback then assigns 7: nothing starts. Under the new lines the same call sees handle == -1 with a lookup running and keeps "00:00:00". When the callback has assigned 7, it takes the kept time, clears it and calls startPlayback again, which now passes the handle test and reaches configure with an AlertStartRequest for "00:00:00".

I keep one time, not a queue. If someone asks for "00:00:00" and then "00:01:30" during the same wait, only "00:01:30" is used, because playing the first for an instant and then trying to start again serves nobody. The second start would probably be refused anyway, since startPlayback only accepts playState 0, 2 or 4. Telling the listener that the start was refused is the other option the code suggests, but it would push a retry onto every screen and need a result code whose meaning the listeners would have to learn.

The kept request goes back through startPlayback and does not call configure directly. That way the playState test is applied when the handle is really there, and whatever an accepted start does happens exactly as for a normal call. It also gives handle creation failure a quiet ending: if the callback leaves handle at -1, the lookup is no longer marked as running, so the repeated call is ignored and the time is already cleared. It cannot loop or linger.

Position inside the callback matters. An alarm with an aes_key has that key sent through SetParams right after the handle is assigned, and playback must not begin before that. So the kept start is released last, after the key block, and alarms without a key simply skip that block and arrive at the same point.

Opening again needs care too. createHandle returns whatever playHandle holds, which on a second open with a slow lookup is the earlier handle. With, say, 7 left over from the first open, a start during the second wait would be aimed at 7 and would never look like a wait at all. Resetting playHandle to -1 before the lookup makes the return value -1 until the answer arrives, the same value a first open already yields, so the surrounding player has to cope with it today. I clear any kept time at that point as well, so a request from an abandoned open does not leak into a new one.

Two lookups can also overlap if createHandle runs twice before either answers. Today each answer assigns handle, so the second would replace the handle on which a kept start has just begun. Both ask about the same alarm's from_id, so the first answer can serve both, and any answer arriving when no lookup is marked as running is ignored. A request counter would also work, but it would throw away a perfectly good first answer in favour of a slower one.

When the lookup answers synchronously, nothing can be kept, because the time was cleared just before the lookup began, so that path still returns the new handle without starting anything. Two things still have to be checked elsewhere. If the player is closed during the wait, the late answer should probably not start playback, and that depends on how closing works in VideoPlayer. The callback also probably arrives on the main thread, which the plain fields rely on.

A test with a controllable DeviceManager should pin down a start during the wait followed by the answer, two starts where the later time wins, a start with no lookup running staying ignored, and a failed handle leaving no request behind. It should also check that createHandle returns -1 on a second slow open, that a second answer leaves the handle alone, and that SetParams precedes the start when a key is present.

@@ -3,8 +3,9 @@
  * constructor fills an empty video_url from video_file_url. createHandle picks the play path and
  * asks DeviceManager for the source device; inside that callback it creates the alert handle and
  * passes on any AES key. startPlayback later sends StartAlertPlay from a given time through
- * configure. handleEvent turns resume, pause and finish events into playState changes and listener
- * calls.
+ * configure; a start asked for while the device lookup is still running is kept and sent once the
+ * handle exists. handleEvent turns resume, pause and finish events into playState changes and
+ * listener calls.
  */
 package com.cydedex.engine;
 
@@ -21,6 +22,11 @@
     private AlarmItem alarmItem;
     private String playPath = "";
     private int playHandle = -1;
+    // True from createHandle until the first answer of the device lookup.
+    private boolean lookupPending = false;
+    // Start time asked for while the lookup was running, or null if there is none. Only the latest
+    // request is kept.
+    private String heldStartTime = null;
 
     public AlertPlayer(AlarmItem alarmItem) {
         this.alarmItem = alarmItem;
@@ -40,10 +46,20 @@
     protected int createHandle(int type) {
         if (!TextUtils.isEmpty(alarmItem.locale_video_file_path))
             playPath = alarmItem.locale_video_file_path;
+        // An earlier handle or start request must not be mistaken for one of this call.
+        playHandle = -1;
+        heldStartTime = null;
+        lookupPending = true;
         DeviceManager.getInstance().getDeviceAsync(alarmItem.from_id,
                 new DeviceManager.DeviceItemCallback() {
                     @Override
                     public void onDeviceLoaded(DeviceItem deviceItem) {
+                        // Overlapping lookups ask for the same device, so the first answer serves
+                        // them all. A further one would replace a handle already in use.
+                        if (!lookupPending)
+                            return;
+                        lookupPending = false;
+
                         if (deviceItem != null)
                         {
                             deviceItem.isExtendValid(24, false);
@@ -57,10 +73,17 @@
                             String aesKeyCommand = String.format("{\"aes_key\":\"%s\"}", alarmItem.aes_key);
                             ClientCore.SetParams(playHandle,aesKeyCommand);
                         }
+
+                        // Comes last, so that the AES key is set before playback starts. If no
+                        // handle could be created, startPlayback ignores the request.
+                        String startTime = heldStartTime;
+                        heldStartTime = null;
+                        if (startTime != null)
+                            startPlayback(startTime);
                     }
                 });
         // Returns whatever playHandle holds at this moment. That is the new handle if the lookup
-        // answered synchronously, otherwise the earlier value (-1 on first use).
+        // answered synchronously, otherwise -1 until the answer arrives.
         return playHandle;
     }
 
@@ -122,12 +145,19 @@
      * 从指定时间开始播放报警视频
      * <pre>
      *
+     * While the device lookup of createHandle is still running, the time is kept and playback
+     * starts once the handle exists. A later call during that wait replaces the kept time.
+     *
      * @param time 开始时间
      */
     public void startPlayback(String time) {
+        if (handle == -1 && lookupPending) {
+            heldStartTime = time;
+            return;
+        }
         // Starts only from playState 0, 2 or 4. State 0 follows Z_PLAY_FINISH, and 4 follows a
         // pause or a failed resume, so both replay and restart after pause pass. Any other state,
-        // or a handle of -1, ignores the call without notifying anyone.
+        // or a handle of -1 with no lookup running, ignores the call without notifying anyone.
         if (handle != -1 && (playState == 2
                 || playState == 0 || playState == 4)) {
             configure(new AlertStartRequest(time));
